File downloads always start from the first byte. If a large download breaks off, the whole file has to be fetched again. Callers need a way to continue from a byte offset, and to tell whether the server actually honoured that request or sent the whole file.

The only download call today is `download`. It is a streaming GET to an arbitrary `@Url`, and it returns `Observable<ResponseBody>`. It takes no headers, so every request asks for the whole resource. The body arrives with the status code and response headers stripped. Even if a caller wanted to resume, it could not ask for part of the file. It also could not tell a partial 206 reply from a full 200 reply. The download utility calls `download(url)` directly, so that signature has to stay exactly as it is.

I plan a second streaming method next to the first. It takes a `@Header("Range")` value as well as the `@Url`, and it returns `Observable<Response<ResponseBody>>` instead of the bare body. Reading the response headers through an OkHttp interceptor could also work, but that is global plumbing for a need that belongs to one call. A header parameter keeps the choice with the caller. Wrapping the result in Retrofit's `Response` matters. Many servers ignore Range and reply 200 with the full body. A caller that appended those bytes to a partial file would corrupt it, so it has to see the code and check for 206 before appending. This needs two new imports, `retrofit2.http.Header` and `retrofit2.Response`, which both come from the library the file already uses. `@Streaming` stays on the new method so large bodies are not buffered in memory.

For edge cases, Retrofit leaves out a `@Header` parameter whose value is null. Passing null therefore gives a plain full download, with the status code visible. The range string goes out exactly as given. Building a valid "bytes=N-" value and handling a 416 reply for an offset past the end are the caller's job, and the comment should make that clear. A test should check three things: the Range header is sent as given, it is left out for null, and the wrapped response shows 206 with only the remaining bytes.

As an example, take a 5242880-byte file that broke off after 1048576 bytes. Today, calling `download(url)` again sends no Range header and returns all 5242880 bytes from byte 0. With the new method and "bytes=1048576-", a server that supports ranges returns code 206 and 4194304 bytes. The caller appends those to the existing partial file. A server without range support returns code 200 and 5242880 bytes, and the caller knows to start over.

@@ -163,10 +163,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -519,6 +521,19 @@
     Observable<ResponseBody> download(@Url String url);
 
     /**
+     * 断点续传下载文件
+     * 返回完整的 Response，调用方需检查状态码：206 表示按 Range 返回了部分内容，
+     * 200 表示服务端忽略了 Range 并返回了完整文件
+     *
+     * @param range 请求头 Range，例如 "bytes=1024-"；传 null 时不发送该请求头
+     * @param url
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Header("Range") String range, @Url String url);
+
+    /**
      * 查询微信解绑页面前置接口
      *
      * @param request
